Objparm accepts names through setMapGetter2 and setMapSetter2, but nothing ever uses them: the matching getters always work the name out from mapGetter and mapSetter. A parameter whose accessor does not follow the "_o" convention therefore cannot be given its real name.

A name set this way should win. It should come back trimmed, without its "()" part, and with any "_o" kept, because it was chosen on purpose. Null or blank should mean the derived name, exactly as today. Getter and setter names are independent. Let the demonstration in main show the new case too.

The class has two setters that promise something it does not deliver. setMapGetter2 and setMapSetter2 store their argument in mapGetter2 and mapSetter2, but getMapGetter2 starts from getMapGetter and getMapSetter2 starts from getMapSetter. Neither looks at the stored value, and the header comment says so openly. Whoever calls one of these setters gets no error and no effect.

The derived name is a sensible default. getMapGetter cuts everything from the first "()" and keeps the shortened name, and the "2" form then drops a trailing "_o". What is missing is a way out for the parameter whose plain accessor is not simply the other name minus two characters. The setters already have the right shape for that, so I want to make them work rather than invent another entry point.

Take a parameter with mapGetter set to "getCust_o()" and mapGetter2 set to "getCustomer_o()". Today getMapGetter2 asks getMapGetter, which gives "getCust_o", then removes the suffix and returns "getCust". The chosen name is lost. With the new lines the chosen name is found first, its "()" is cut, and the result is "getCustomer_o". If mapGetter2 is never set, both versions return "getCust".

The first decision is whether the "_o" rule should also apply to a chosen name. I think it must not. The suffix rule exists to turn one name into another when only the first is known. A caller who supplies the second name has already made that decision, and removing "_o" would force anyone who wants a name that ends that way to write the suffix twice.

The "()" part is different. It is call syntax and not part of the name, and the class already accepts names with it in mapGetter and mapSetter. Treating a chosen name the same way lets a caller write "getCustomer()" or "getCustomer" and get the same answer. I also trim the chosen name, since stray blanks around an accessor name are never meant.

Null and blank both have to mean that no name was chosen. Null is the state of a fresh object, so it must lead to the derived name or every existing parameter would change. Blank is less obvious, but an empty accessor name is useless to anyone, and it is an easy value to pass on from a field left empty. This also gives callers a way to go back to the derived name after setting one.

One alternative is to compute mapGetter2 inside setMapGetter and have the getter just return the field. I reject that because it makes the result depend on call order: setting mapGetter after mapGetter2 would overwrite the chosen name. Deciding at read time avoids this, so the two setters can be called in either order and the chosen name holds.

Another alternative is to clean the value in setMapGetter2 itself. That would work, but the class already does its cutting when a name is read, and I would rather keep one habit. The field then holds what the caller passed, and the getter returns the tidy form without writing it back. There is no reason to store it, as the cut is cheap and always gives the same result.

The cutting now happens for four names, so I move it into a small private helper, stripCall, and let getMapGetter and getMapSetter use it as well. The condition has to stay pos > 0 and not become pos >= 0, so a name that starts with "()" is still returned unchanged. Both methods still store the shortened name in their field, as they do now. The suffix rule goes into dropSuffix with its null check intact.

Null in mapGetter needs care. Today getMapGetter throws NullPointerException when mapGetter is null, and getMapGetter2 passes that on. stripCall calls indexOf on its argument without a guard, so that stays true when no name was chosen. With a chosen name, getMapGetter2 does not consult mapGetter at all, so a parameter with only mapGetter2 set to "getAmt" now returns "getAmt" where it used to throw.

That is also why the check comes before getMapGetter is called, rather than passing both candidates to one shared method. Evaluating the derived name first would bring the exception back in the very case where it is not needed. Skipping the call has one side effect less: mapGetter is not shortened on the way. Nobody can notice that, because getMapGetter shortens it whenever it is read.

For existing callers the risk is small. AppData fills mapSetter and mapGetter from Util.field_oSetter and Util.field_oGetter, and those names go through the same rules as before. Any code that already calls setMapGetter2 or setMapSetter2 will start to see its value come back, which is the purpose of the change. It is probably worth checking whether generator templates or similar code set these properties with a value they do not really mean.

The comments have to follow. The header says that the "2" forms never read the mapGetter2 and mapSetter2 fields, which becomes false. The two public pairs also deserve a description of which name wins and how to return to the derived one, since that is not obvious from the signatures. In main I keep the first printed line, getUUUUv, and add two: getVVVV_o for a chosen name, and getUUUUv again once it is cleared.

A test should pin the derived path first: "getCust_o()" gives "getCust", and "getCust_ox" stays whole. Then it should cover a chosen name with and without "()", one ending in "_o", one with surrounding blanks, and null and "  " falling back. It should set mapGetter after mapGetter2 to show that order does not matter, and set only mapGetter2 to show that the setter name is still derived. The same cases apply to the setter pair.

@@ -2,8 +2,9 @@
  * Describes one parameter of an Obj, including mapped getter and setter names, default, length,
  * decimals, sequence and type flags. getType ignores whatever setType stored: it derives the type
  * from isBinary and decimal and writes that back. getMapGetter and getMapSetter strip everything
- * from the first "()" and keep the shortened name in the field. Their "2" forms build on them and
- * also drop a trailing "_o", without reading the mapGetter2 or mapSetter2 fields.
+ * from the first "()" and keep the shortened name in the field. Their "2" forms return the name set
+ * with setMapGetter2 or setMapSetter2 when there is one. Without one they build on getMapGetter and
+ * getMapSetter and also drop a trailing "_o".
  */
 package com.jaldelor.generator2.model;
 
@@ -12,6 +13,8 @@
 	private String map;
 	private String mapGetter;
 	private String mapSetter;
+	// Names chosen by the caller, kept as passed. Null or blank means that the name is derived
+	// from mapGetter or mapSetter.
 	private String mapGetter2;
 	private String mapSetter2;
 
@@ -125,53 +128,96 @@
 		this.type = type;
 	}
 	public String getMapGetter() {
-		// pos > 0 leaves a name that starts with "()" unchanged. "getX()" becomes "getX", and the
-		// shortened form is stored. A null mapGetter throws NullPointerException here.
-		int pos = mapGetter.indexOf("()");
-		if(pos > 0) mapGetter = mapGetter.substring(0, pos);
+		// "getX()" becomes "getX", and the shortened form is stored. A null mapGetter throws
+		// NullPointerException here.
+		mapGetter = stripCall(mapGetter);
 		return mapGetter;
 	}
 	public void setMapGetter(String mapGetter) {
 		this.mapGetter = mapGetter;
 	}
 	public String getMapSetter() {
-		int pos = mapSetter.indexOf("()");
-		if(pos > 0) mapSetter = mapSetter.substring(0, pos);
+		mapSetter = stripCall(mapSetter);
 		return mapSetter;
 	}
 	public void setMapSetter(String mapSetter) {
 		this.mapSetter = mapSetter;
 	}
+	/**
+	 * A name set with setMapGetter2 wins. It is returned trimmed and without its "()" part, but
+	 * a trailing "_o" is kept, and mapGetter is not consulted.
+	 * @return the chosen name, or else getMapGetter without a trailing "_o"
+	 */
 	public String getMapGetter2() {
-		String getter = getMapGetter();
-		// Drops only a trailing "_o": "getCust_o" becomes "getCust", while "getCust_ox" is left
-		// unchanged.
-		if (getter != null && getter.endsWith("_o")) {
-			getter = getter.substring(0, getter.length()-2);
+		if (isChosen(mapGetter2)) {
+			return stripCall(mapGetter2.trim());
 		}
-		return getter;
-	}
+		return dropSuffix(getMapGetter());
+	}
+	/**
+	 * Chooses the name that getMapGetter2 returns. It holds no matter whether setMapGetter is
+	 * called before or after.
+	 * @param mapGetter2 the name to use, or null or blank to derive it from mapGetter
+	 */
 	public void setMapGetter2(String mapGetter2) {
 		this.mapGetter2 = mapGetter2;
 	}
+	/**
+	 * A name set with setMapSetter2 wins. It is returned trimmed and without its "()" part, but
+	 * a trailing "_o" is kept, and mapSetter is not consulted.
+	 * @return the chosen name, or else getMapSetter without a trailing "_o"
+	 */
 	public String getMapSetter2() {
-		String setter = getMapSetter();
-		if (setter != null && setter.endsWith("_o")) {
-			setter = setter.substring(0, setter.length()-2);
+		if (isChosen(mapSetter2)) {
+			return stripCall(mapSetter2.trim());
 		}
-		return setter;
-	}
+		return dropSuffix(getMapSetter());
+	}
+	/**
+	 * Chooses the name that getMapSetter2 returns. It holds no matter whether setMapSetter is
+	 * called before or after.
+	 * @param mapSetter2 the name to use, or null or blank to derive it from mapSetter
+	 */
 	public void setMapSetter2(String mapSetter2) {
 		this.mapSetter2 = mapSetter2;
 	}
 
 	/**
-	 * Prints getUUUUv: the trailing "_o" is removed and there is no "()" to strip.
+	 * Prints getUUUUv: the trailing "_o" is removed and there is no "()" to strip. Then prints
+	 * getVVVV_o, a chosen name that keeps its "_o", and getUUUUv again once that is cleared.
 	 */
 	public static void main(String arg[]) {
 		Objparm p = new Objparm();
 		p.setMapGetter("getUUUUv_o");
 		System.out.println(p.getMapGetter2());
+		p.setMapGetter2("getVVVV_o()");
+		System.out.println(p.getMapGetter2());
+		p.setMapGetter2(null);
+		System.out.println(p.getMapGetter2());
+	}
+
+	private static boolean isChosen(String accessor) {
+		return accessor != null && accessor.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts everything from the first "()". pos > 0 leaves a name that starts with "()" unchanged.
+	 */
+	private static String stripCall(String accessor) {
+		int pos = accessor.indexOf("()");
+		if(pos > 0) return accessor.substring(0, pos);
+		return accessor;
+	}
+
+	/**
+	 * Drops only a trailing "_o": "getCust_o" becomes "getCust", while "getCust_ox" is left
+	 * unchanged.
+	 */
+	private static String dropSuffix(String accessor) {
+		if (accessor != null && accessor.endsWith("_o")) {
+			return accessor.substring(0, accessor.length()-2);
+		}
+		return accessor;
 	}
 
 
